When another app shares plain text, only the body text reaches the chat. Any subject or title the app sends alongside it is lost, so a shared article or note arrives without its heading. The sent message should include that subject when it carries extra information.

For a single ACTION_SEND with a text/plain type, onCreate reads Intent.EXTRA_TEXT and stores it under "extra_share_text_message" with file type 0. Each tab fragment probably passes that value on to shareSingleItem, which sends it through ChatManager.sendTextMessage. Nothing else in this activity reads Intent.EXTRA_TEXT. Browsers and mail clients often put a page title or mail subject in Intent.EXTRA_SUBJECT, and that value is ignored today. When a sender supplies only a subject, the stored text is null, and the recipient gets an empty or null message.

I want to resolve the text once, in this activity, before it goes into extras. The fragments and the static share methods then stay untouched, and every tab sends the same text. A small private helper that takes the intent and returns the combined string keeps onCreate readable. Doing the merge inside shareSingleItem would be the wrong place, because the subject lives on the intent and is not passed to shareSingleItem.

The rules are simple. An empty subject returns the text exactly as today. An empty text returns the subject. If the text already contains the subject, the text is returned unchanged, since many apps repeat the title at the top of the body and doubling it would look sloppy. Otherwise the subject goes on its own line before the text. ACTION_SEND_MULTIPLE and non-text single shares are not affected. The comment above the branch changes to say the subject is folded in. The key names and the file type 0 stay as they are.

Some examples:
- Subject "Weekly menu", text "Soup on Monday": today this stores "Soup on Monday"; afterwards it stores "Weekly menu" and "Soup on Monday" separated by a newline.
- Subject "Weekly menu", text "Weekly menu: soup": the text stays exactly "Weekly menu: soup".
- No subject at all: nothing changes.
- Subject "Weekly menu", no text: today this stores null; afterwards it stores "Weekly menu".

A test should pin down these four cases through the stored "extra_share_text_message" value.

@@ -192,6 +192,25 @@
         return false;
     }
 
+    /**
+     * Builds the text to share from a text/plain intent. A non-empty EXTRA_SUBJECT that the text
+     * does not already contain is put on its own line before the text.
+     */
+    private String buildSharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(subject)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return subject;
+        }
+        if (text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
     private void setupViewPager() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -324,12 +343,13 @@
 
         extras = getIntent().getExtras();
 
-        // For a single share, a text/plain type stores the text and file type 0. Any other type
-        // stores only the stream URI under "extra_share_file_path", without putting a file type.
+        // For a single share, a text/plain type stores the text (with any new subject line first)
+        // and file type 0. Any other type stores only the stream URI under
+        // "extra_share_file_path", without putting a file type.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             extras.putBoolean("extra_is_share_with", true);
             if (type.startsWith("text/plain")) {
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String text = buildSharedText(intent);
                 extras.putString("extra_share_text_message", text);
                 extras.putInt("extra_share_file_type", 0);
             } else {
